The date headers in the conference calendar show the date and weekday, but say nothing about how busy that day is. To learn how many conferences fall on a day, a user has to scroll through the whole section and count them. Screens that use this calendar list should be able to ask for each date header to also show the number of conferences listed beneath it. It must be optional and off by default, so that existing headers read exactly as they do today, and switching it on or off should take effect on screen immediately.

The date header's text is built in the header branch of getView. When the header's year equals currentYear, timeView gets the month and day, two spaces and the weekday name; otherwise it gets the full date in the same shape. Nothing else goes into that view, so a header above one conference and a header above nine look alike unless their dates differ. The list already holds what is needed to tell them apart, because a header row is followed by the conferences that belong to it.

The smallest honest source for the number is therefore the rows themselves. Starting just after the header, I count rows for as long as they are Conference objects and stop at the next header or at the end. The alternative is to tally while the rows are being built and keep the results beside them, for instance in a map keyed by the header's timestamp. That adds a second structure which has to be cleared and refilled in step with the rows, and it relies on timestamps being unique keys. Counting at bind time has neither burden: the number comes from the same rows that getItem serves, so it cannot disagree with what is listed under the header.

The cost is a short walk each time a header is bound, proportional to that day's conferences. For a person's calendar that is a handful of instanceof checks, far less than the date formatting already done in the same branch. If a day ever held thousands of entries a stored tally would be worth revisiting, but I see no reason to expect that here.

Take the rows [Monday header, A, B, Tuesday header, C], with Monday being 14 October 2024 and 2024 the current year. Today position 0 shows "10/14", two spaces and weekNames[1], and position 3 shows "10/15", two spaces and weekNames[2]. With the option on, position 0 finds A and B, stops at the Tuesday header and appends two spaces and "(2)"; position 3 finds C, reaches the end and appends "(1)". With the option off, both strings are the same as today's, character for character.

Both year branches need the suffix, so I let each one produce a string and set timeView once afterwards. Otherwise the suffix would have to be written twice, and a header from another year could easily be forgotten. Because the text is assigned in full on every bind, a recycled header that once carried a count loses it when the option is off. I keep the suffix to digits in parentheses, which needs no translated string and reads acceptably next to any weekday name.

The switch has to refresh the list, since headers already on screen only change when they are bound again. The setter goes through notifyDataSetChanged, and returns early when the value is unchanged so that a repeated call does no work. The field starts as false. ConferenceCalendarActivity constructs the adapter, fills it through setConferences and addConferences, and never asks for counts, so its headers stay as they are until it opts in.

One limit deserves to be stated: the number covers the conferences currently in the list, not everything the server may know about that day. If a batch passed to addConferences brings more conferences for a day already listed, the count should grow at the refresh that follows. That is right for a label describing the rows beneath it. The pinned copy of the header probably comes from getView as well and would then show the same text, but that should be checked on a device, together with whether the longer text fits the header layout at large font sizes.

A test should pin the off state first: header text for a current-year date and for another year must equal today's strings. With the option on, it should cover a header followed by another header's section, the last header in the list, and a date outside the current year, since that goes through the other branch. It should also check that turning the option off again removes the suffix from a reused header view, and that setting the same value twice notifies observers only once.

@@ -77,6 +77,12 @@
     public Conference selectedConference; // 当前选中的会议
 
     /**
+     * When true, each date header also shows how many conferences are listed under it; off by
+     * default.
+     */
+    private boolean showDayCounts = false;
+
+    /**
      * Compared with Conference.startTime in rebuildRows, so it uses the same unit; rebuildRows can
      * only lower it, to the first conference's start.
      */
@@ -184,6 +190,21 @@
     @Override
     public Object getItem(int position) {
         return rows.get(position);
+    }
+
+    /**
+     * Counts the conferences between a header row and the next header or the end of the rows: with
+     * rows [day1, A, B, day2, C], position 0 gives 2 and position 3 gives 1.
+     */
+    private int countConferencesUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof Conference)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -278,18 +299,24 @@
                     }
                 }
 
+                String dateText;
                 // 今年的其他日期
                 if (currentYear == calendar.get(Calendar.YEAR)) {
                     // Example: a header that falls on a Monday (DAY_OF_WEEK 2) in the current year
                     // shows month/day followed by weekNames[1]; headers in other years use the
                     // full year/month/day format.
-                    holder.timeView.setText(monthDayFormat.format(calendar.getTime()) + "  "
-                        + weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+                    dateText = monthDayFormat.format(calendar.getTime()) + "  "
+                        + weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
                 }
                 else {
-                    holder.timeView.setText(fullDateFormat.format(calendar.getTime()) + "  "
-                        + weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-                }
+                    dateText = fullDateFormat.format(calendar.getTime()) + "  "
+                        + weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+                }
+                // 当日会议数量
+                if (showDayCounts) {
+                    dateText += "  (" + countConferencesUnder(position) + ")";
+                }
+                holder.timeView.setText(dateText);
                 view.setEnabled(false);
 
                 break;
@@ -514,6 +541,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the conference count in the date headers on or off; an unchanged value returns without
+     * a refresh.
+     */
+    public void setShowDayCounts(boolean showDayCounts) {
+        if (this.showDayCounts == showDayCounts) {
+            return;
+        }
+        this.showDayCounts = showDayCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isPinned(int position) {
         return position == 0;
